ShopQuantityStepper can only change the quantity one step per tap. Going from 1 to 60 takes 59 taps, each reported to the caller as a separate change, and the number in the middle does not react to touch. Shoppers buying in bulk need to be able to tap the number, type the quantity they want and confirm it, with the caller told once. Quantities outside 1 to the maximum must not be accepted, and backing out must change nothing. Screens should opt in to this; steppers that do not must look and behave as they do now.

ShopQuantityStepper takes a quantity, an onChange callback, an enabled flag and a max that defaults to Int.MAX_VALUE. It derives canMinus from enabled && quantity > 1 and canPlus from enabled && quantity < max, and those two values decide whether each side responds. The number between the two signs is a plain Text of quantity.toString() with no modifier, so touching it does nothing.

The cost of that design grows with the distance to the wanted quantity. The minus handler calls onChange(quantity - 1), and the plus side is its mirror image, so every step is a separate callback. With quantity 1 and max 200, reaching 60 means 59 taps and 59 onChange calls. If a caller saves the quantity remotely, that is probably 59 requests as well. The default max makes it plain that the component has no small upper bound to rely on.

The first alternative I consider is turning the number into a text field in place. The row is only 26 dp high, which is cramped for typing, but the larger problem is deciding when the typed value counts. If onChange fires on every keystroke, replacing 12 with 30 reports 1 and then 3 on the way. If it fires only when the field loses focus, a shopper can type 30 and press another button while the caller still holds 12, because a tap on a clickable element in touch mode does not normally take focus from a text field.

A small dialog avoids both problems. It is modal, so nothing else on the screen can be pressed while a number is half typed, and it has an explicit confirm and an explicit cancel. The caller gets one onChange with the final value, or none at all. The plus and minus buttons also never have to reconcile themselves with an unfinished input.

Another option is to make the buttons repeat while held down. That shortens the gesture but still sends a stream of intermediate values, and it is hard to stop on an exact number. Typing is the direct answer for a shopper who already knows the quantity.

The behaviour has to be opt-in, because this component is shared and some screens may not want a dialog over their content. I add an editable parameter at the end of the parameter list with a default of false, so existing calls compile unchanged, whether positional or named. When it is false, the number gets an empty Modifier, and its text, colour and 13 sp size are the same as today. When it is true, the number gets a light background and 8 dp of horizontal padding, which both hints that it can be tapped and gives a single digit a wider target.

Being editable is not enough on its own, so I compute canEdit as editable && enabled && max > 1. A disabled stepper must stay disabled everywhere, including the number. When max is 1 or less there is at most one acceptable value, so a dialog would have nothing useful to offer. If the quantity is already above such a maximum, canMinus still depends only on quantity > 1, so the minus button keeps bringing it down.

The state that records whether the dialog is open is remembered with canEdit as its key. If the caller disables the stepper while the dialog is showing, the state is created afresh as false and the dialog closes. Without the key, the dialog could confirm a value into a disabled stepper, or reappear unexpectedly once the stepper is enabled again.

The dialog starts with the current quantity fully selected and requests focus, so the first digit typed replaces the old number instead of being appended to it. The focus request has to run inside the dialog's own content, because the FocusRequester must be attached to the field before it is used. The field asks for a number keyboard, but some keyboards still offer signs or a decimal point, and text can be pasted, so onValueChange accepts only text made entirely of the digits 0 to 9. I reject other text outright instead of stripping characters, since stripping would turn a pasted 1.5 into 15.

For values out of range I prefer refusing to clamping. If max is 50 and the shopper types 80, silently confirming 50 orders an amount they never entered. Instead, the parsed result is null, the confirm button goes grey and stops responding, and the range hint changes to the accent colour. The Done key goes through the same check, so it cannot bypass the button. When max is Int.MAX_VALUE, the hint states only the lower bound, because a ten-digit limit would be noise.

The parsing rule goes into a small internal function, shopQuantityOrNull, which uses toIntOrNull followed by a check against 1..max. With max 50, "60" gives null and "50" gives 50. An empty string and "0" both give null, and "007" gives 7. A string of digits too long for an Int also gives null, so an overflow is treated like any other value that cannot be accepted, without an exception.

Take quantity 1 and max 200 with editable set to true. Today, tapping the number has no effect and 60 is 59 taps away. With the dialog, the shopper taps the number, types 60 and confirms, and onChange(60) runs once. If they confirm 1 unchanged, the dialog closes and onChange does not run, because the handler compares the entered value with quantity first. Cancelling, pressing back or tapping outside only closes the dialog.

The case where quantity is already above max deserves a thought, for example quantity 9 after max falls to 5. The dialog opens with 9 in the field, the hint is already in the accent colour and confirm is inactive until something from 1 to 5 is typed. If max changes while the dialog is open, the entered value is checked again on recomposition, so confirming always uses the current limit. The text itself is seeded only when the dialog opens, so an outside update to quantity does not overwrite what the shopper is typing.

Tests of shopQuantityOrNull should pin both ends of the range, meaning 1 and max accepted, and 0 and max + 1 refused, together with the empty string, leading zeros and an overflowing number. A Compose test should check that a stepper without the option ignores a tap on its number, and that one with it reports a confirmed value exactly once. It should also check that cancelling reports nothing, and that disabling the stepper closes an open dialog. The comment above the component needs to describe the new option, since it currently speaks only of the range and the greyed-out buttons.

@@ -18,22 +18,35 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.telravo.app.features.shop.shopPriceLabel
 import com.telravo.app.features.shop.shopRatingText
@@ -323,16 +336,31 @@
     }
 }
 
-/** 数量步进：1..max，不可用时两侧按钮置灰 */
+/** 数量步进：1..max，不可用时两侧按钮置灰；editable 时点中间的数字可弹窗直接输入 */
 @Composable
 fun ShopQuantityStepper(
     quantity: Int,
     onChange: (Int) -> Unit,
     enabled: Boolean = true,
     max: Int = Int.MAX_VALUE,
+    editable: Boolean = false,
 ) {
     val canMinus = enabled && quantity > 1
     val canPlus = enabled && quantity < max
+    val canEdit = editable && enabled && max > 1
+    // 以 canEdit 为 key：输入途中变为不可用时弹窗随之关闭
+    var editing by remember(canEdit) { mutableStateOf(false) }
+    if (editing) {
+        ShopQuantityDialog(
+            quantity = quantity,
+            max = max,
+            onDismiss = { editing = false },
+            onConfirm = { entered ->
+                editing = false
+                if (entered != quantity) onChange(entered)
+            },
+        )
+    }
     Row(
         modifier = Modifier.height(26.dp).background(ShopColors.tagBg, RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically,
@@ -345,7 +373,19 @@
                 .then(if (canMinus) Modifier.clickableNoRipple { onChange(quantity - 1) } else Modifier)
                 .padding(horizontal = 9.dp),
         )
-        Text(quantity.toString(), color = ShopColors.titleText, fontSize = 13.sp)
+        Text(
+            quantity.toString(),
+            color = ShopColors.titleText,
+            fontSize = 13.sp,
+            modifier = if (canEdit) {
+                Modifier
+                    .clickableNoRipple { editing = true }
+                    .background(ShopColors.cardBg, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp)
+            } else {
+                Modifier
+            },
+        )
         Text(
             "+",
             color = if (canPlus) ShopColors.titleText else ShopColors.hintText,
@@ -354,6 +394,85 @@
                 .then(if (canPlus) Modifier.clickableNoRipple { onChange(quantity + 1) } else Modifier)
                 .padding(horizontal = 9.dp),
         )
+    }
+}
+
+/** 输入的文本 → 数量；为空、溢出或不在 1..max 内时为 null */
+internal fun shopQuantityOrNull(input: String, max: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..max }
+
+/** 数量输入弹窗：打开时全选当前数量，超出范围不能确定，取消则不改动 */
+@Composable
+private fun ShopQuantityDialog(
+    quantity: Int,
+    max: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var input by remember {
+        val text = quantity.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val entered = shopQuantityOrNull(input.text, max)
+    val confirm: () -> Unit = { if (entered != null) onConfirm(entered) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ShopColors.cardBg, shopCardShape)
+                .padding(20.dp),
+        ) {
+            Text(
+                "输入数量",
+                color = ShopColors.titleText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(14.dp))
+            BasicTextField(
+                value = input,
+                onValueChange = { next -> if (next.text.all { it in '0'..'9' }) input = next },
+                singleLine = true,
+                textStyle = TextStyle(color = ShopColors.titleText, fontSize = 16.sp),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ShopColors.tagBg, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .focusRequester(focusRequester),
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (max == Int.MAX_VALUE) "数量至少为 1" else "数量范围 1–$max",
+                color = if (entered != null) ShopColors.hintText else ShopColors.accent,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                Text(
+                    "取消",
+                    color = ShopColors.subText,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickableNoRipple(onDismiss)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+                Text(
+                    "确定",
+                    color = if (entered != null) ShopColors.accent else ShopColors.hintText,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .then(if (entered != null) Modifier.clickableNoRipple(confirm) else Modifier)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
 
